Screens and controllers inside MenuActivity can ask whether its fragments are resumed, but they have no way to learn when that changes. Code that asks slightly too early gets a "no" and is never told once the answer becomes "yes", so playback or a dialog held back for that reason depends on some other event to be tried again. Let interested code hear both the start and the end of the resumed period, and let it hand over one-off work to be done as soon as the fragments are resumed, with a way to withdraw either. The existing query must keep answering as it does now.

The activity tracks one fact about its fragments, the boolean fragmentsResumed. It becomes true at the end of onResumeFragments, right after the main coordinator attaches its navigator, and false as the first thing in onPause. The only way out for that fact is isFragmentsResumed, a plain getter. The activity knows exactly when the value changes, and it tells nobody.

That matters because the getter has a real consumer. NewExoContentViewController reads activity.isFragmentsResumed() into a local called resumedState, so a content view already decides something by this value. A decision taken on a snapshot is only as good as its moment. If the question comes after the activity's onResume but before onResumeFragments, the answer is false, although it turns true a moment later. Nothing in the activity brings the asker back for a second look.

Take that case with values. Under the present lines a controller asks in that gap and gets false; then onResumeFragments sets the field to true, and the controller still holds false. With the new lines the same controller can register a listener in that gap. It hears nothing yet, because the field is false, and then it receives one call with true when onResumeFragments runs. When onPause comes it receives one call with false. A controller that registers later, while the field is already true, gets its call with true immediately, so it does not have to combine a query with a registration.

I want one listener method that carries the new value, rather than separate resumed and paused methods. The activity's own vocabulary is a boolean, and a listener that receives the same boolean can feed it straight into the logic that now takes the getter's result. The getter stays as it is, with the same name and the same two turning points, so existing callers compile and read what they read before.

Not every user needs a lasting registration. Something that only wants to show a dialog once the fragments are ready would have to register, wait for true, unregister itself and then act. That is easy to get wrong, and it is the same dance for everyone. So I also accept a one-off action: it runs at once if the fragments are resumed, and otherwise waits for the next time they are. It has its own cancel method, because the screen that asked may go away before that moment comes.

Both transitions go through a single private method, setFragmentsResumed. It returns early when the value does not change, which gives the listener contract a clean shape: calls are made for changes only. This matters in onPause. If the activity is driven to onPause without onResumeFragments having run, the field is false already, and a listener should not be told that something ended which it never heard begin. A test that steps through the lifecycle by hand could well produce that order.

The position of the calls is deliberate. On the way up, the field changes after attachNavigator, so a listener or a waiting action that opens a screen finds the navigator attached. On the way down, the change stays the first statement of onPause, ahead of pausing the banner and detaching the ban popup. Listeners therefore hear false before the rest of the activity starts to wind down, and anyone who calls the getter from inside the callback sees the new value, since the field is written before the first listener is called.

Listeners may change the list while they are being told; removing oneself on the first true is the obvious example. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so I walk over a copy. A copy alone would still call a listener that an earlier one has just removed, perhaps because its screen is being torn down, so each entry is checked against the live list before the call. A listener added during the walk is not in the copy, but when the new value is true the add method tells it directly, so it hears the state once.

Waiting actions are taken off the queue before they run, and they run in the order they were handed over. An action that hands over another one while running has it executed on the spot, because the field is true by then. The same goes for a listener that hands one over from its true callback; that action runs ahead of those still queued. I accept this, since the promise is to run immediately whenever the fragments are resumed, and a second rule for that narrow window would be harder to explain than the order it protects.

Repeated calls need an answer as well. A content view may be bound several times before the fragments resume, and each binding could register the same listener or hand over the same Runnable. Adding a known listener does nothing, and an action that is already waiting is not queued a second time. With the same Runnable handed over twice while the field is false, it runs once at the next resume. It also means that one cancel is enough to withdraw it, with no stray duplicate left behind.

Another route would be to let callers observe the activity's lifecycle instead. I do not think it gives the same answer. The field turns true in onResumeFragments, after the navigator is attached, whereas a resumed event from a general lifecycle observer is tied to the activity's own steps and promises nothing about that navigator. Code that now relies on isFragmentsResumed would then be working with two slightly different notions of resumed. Publishing the changes of the very field the getter returns keeps a single definition.

Both collections hold references to code that probably belongs to screens, so they should not outlive the activity's useful life. In onDestroy, once the menu is detached, I clear them both. Listeners have by then heard false through onPause if they ever heard true. An action still waiting at that point is dropped without running, because there is no later resume of this instance to run it in. After a recreation the new instance starts with nothing registered, which the comments on the methods should state, so that callers register again.

Everything here happens on the main thread, as the lifecycle callbacks do, so I use plain collections without locking. The comments say that the methods are for the main thread. NewExoContentViewController could later move from its snapshot to a listener, but that is a separate decision about playback, and nothing in this work obliges it to change.

Tests should pin down the contract rather than the collections. A listener added before the resume hears true and then false, once each; one added while resumed hears true at once; a removed one hears nothing more, even when it is removed by another listener during the same round. An action handed over early runs once at the next resume and not at the one after, a cancelled one never runs, and one handed over while resumed runs before the call returns. It is also worth checking that the getter answers true inside the true callback and false inside the false one.

@@ -15,6 +15,11 @@
 import co.milavia.bricks.rx.RxActivityResultManager;
 
 import com.mopub.nativeads.NativeAdMoPubRepository;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +56,9 @@
  * navigation shows in R.id.root, and the banner in R.id.adFrame below them. The start intent and
  * every new intent open the menu item they ask for. Back closes the menu, then asks the screen in front, then leaves a menu item
  * for the root one, then goes back through the screens opened over it.
+ * <p>
+ * What depends on the fragments being resumed can ask (isFragmentsResumed), listen for the change
+ * (addFragmentsResumedListener) or leave an action for that moment (runWhenFragmentsResumed).
  */
 public class MenuActivity extends GarlaVelActivity {
 
@@ -58,6 +66,20 @@
      * Extra of a launch intent: show the feed from its cache if it has one.
      */
     public static final String TRY_SHOW_FROM_CACHE = "mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE";
+
+    /**
+     * Hears when the fragments of this activity become resumed and when they stop being so.
+     */
+    public interface FragmentsResumedListener {
+
+        /**
+         * Called on the main thread; isFragmentsResumed answers the new value already.
+         *
+         * @param resumed true from onResumeFragments, with the navigator attached; false from onPause,
+         *                before anything else of the activity is paused
+         */
+        void onFragmentsResumedChanged(boolean resumed);
+    }
 
     @Inject
     FeaturedController mFeaturedController;
@@ -122,6 +144,11 @@
     @Nullable
     private Unbinder unbinder;
     private boolean fragmentsResumed;
+    private final List<FragmentsResumedListener> fragmentsResumedListeners = new ArrayList<>();
+    /**
+     * Actions waiting for the fragments to be resumed, in the order they were handed over.
+     */
+    private final Queue<Runnable> fragmentsResumedActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,12 +211,13 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mMainCoordinator.attachNavigator();
-        fragmentsResumed = true;
+        // After the navigator is attached: a listener or a waiting action may open a screen.
+        setFragmentsResumed(true);
     }
 
     @Override
     protected void onPause() {
-        fragmentsResumed = false;
+        setFragmentsResumed(false);
         mBannerAdController.pauseAd();
         mBanPopupController.detach();
         mMenuController.pause();
@@ -203,6 +231,70 @@
      */
     public boolean isFragmentsResumed() {
         return fragmentsResumed;
+    }
+
+    /**
+     * Tells the listener of every change of isFragmentsResumed, until it is removed or this activity is
+     * destroyed; a recreated activity starts without listeners. If the fragments are resumed already, the
+     * listener is told so at once. Adding a listener again does nothing. For the main thread only.
+     */
+    public void addFragmentsResumedListener(@NonNull FragmentsResumedListener listener) {
+        if (fragmentsResumedListeners.contains(listener)) {
+            return;
+        }
+        fragmentsResumedListeners.add(listener);
+        if (fragmentsResumed) {
+            listener.onFragmentsResumedChanged(true);
+        }
+    }
+
+    /**
+     * Stops telling the listener. It may be called from a listener too: one removed while the others are
+     * being told is not called any more.
+     */
+    public void removeFragmentsResumedListener(@NonNull FragmentsResumedListener listener) {
+        fragmentsResumedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: now if the fragments are resumed, else as soon as they are. An action that is
+     * waiting already is not queued again, and one still waiting when this activity is destroyed is dropped.
+     * For the main thread only.
+     */
+    public void runWhenFragmentsResumed(@NonNull Runnable action) {
+        if (fragmentsResumed) {
+            action.run();
+            return;
+        }
+        if (!fragmentsResumedActions.contains(action)) {
+            fragmentsResumedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action left with runWhenFragmentsResumed, if it is still waiting.
+     */
+    public void cancelWhenFragmentsResumed(@NonNull Runnable action) {
+        fragmentsResumedActions.remove(action);
+    }
+
+    /**
+     * Takes the new state and, if it is a change, tells the listeners and then runs the waiting actions.
+     */
+    private void setFragmentsResumed(boolean resumed) {
+        if (fragmentsResumed == resumed) {
+            return;
+        }
+        fragmentsResumed = resumed;
+        // Over a copy, as a listener may add or remove listeners; one removed meanwhile is skipped.
+        for (FragmentsResumedListener listener : new ArrayList<>(fragmentsResumedListeners)) {
+            if (fragmentsResumedListeners.contains(listener)) {
+                listener.onFragmentsResumedChanged(resumed);
+            }
+        }
+        while (fragmentsResumed && !fragmentsResumedActions.isEmpty()) {
+            fragmentsResumedActions.remove().run();
+        }
     }
 
     @Override
@@ -259,6 +351,9 @@
         mBannerAdReportController.destroy();
         mBannerAdController.detach();
         mMenuController.detach();
+        // This instance is not resumed again: nobody is left to tell, and no waiting action can run.
+        fragmentsResumedListeners.clear();
+        fragmentsResumedActions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
